Which entities can be caught is decided only by exact entity ids in the `catchable` config map. Anything not listed is never caught. Anyone who wants every projectile from a mod, or every potion-like variant, has to write each id out, and must add more entries whenever a mod adds new entity types.

The config should also accept wildcard keys using `*`, such as `somemod:*`, `*_arrow` or a lone `*`. The most specific key should decide, so one exact entry can still override a broad rule. A broad rule should never make players catchable. Existing configs and defaults must behave exactly as they do now.

Today `isEnabled` does one thing: it takes the registry id from `idOf`, such as "minecraft:arrow", and looks it up in `BundleCatcherConfig.get().catchable` with `getOrDefault(..., Boolean.FALSE)`. A key that is not there means "not caught". The catch loop uses `CatchTargets::isEnabled` as the predicate in its entity query around the player, so this one lookup decides what the mod even considers. The defaults cover about twenty vanilla ids. Every other entity type, including every modded projectile, is off until the user types its exact id.

That is fine for vanilla, where the list is short and fixed. It scales badly. Turning on a mod's arrows means finding each entity id that mod registers, and a mod update that adds a new projectile silently leaves it uncatchable. The user cannot say "everything from this namespace", "anything ending in _arrow" or "everything, except these". The map is the only control surface, so the missing feature belongs right here, in the file that claims to be the single source of truth for catch targets.

I want keys in the map to be patterns where `*` stands for any run of characters, possibly none. An exact key must still win outright. That keeps every existing config unchanged in meaning: all current keys are exact ids, and for those the result is identical. Among patterns, the one with the most literal (non-`*`) characters decides, because it is the narrower statement of intent. If two equally specific patterns disagree, the disabling one wins. Catching something the user tried to exclude is worse than missing a catch, and the answer should not depend on the iteration order of whatever map the config loader produced.

I considered using `java.util.regex` and turning each key into a regular expression. Entity ids contain characters like `.` and `-` in some mods, and the user would then be writing regex without knowing it. Every key would need quoting except for the star. A small hand-written glob matcher is shorter to reason about, needs no escaping and cannot throw on a malformed key. It uses the usual two-pointer walk that remembers the last star and backtracks to it on a mismatch. Trailing stars in the pattern are consumed at the end, so "somemod:*" matches "somemod:" followed by anything, including nothing.

I also considered making the per-namespace case special, a fixed "namespace:*" lookup followed by a global "*". That covers the most common wish with two map lookups. It cannot express "*_arrow" or "minecraft:*_potion", and it adds its own precedence rules that a general matcher gives for free. Scanning the map is cheap: it holds a few dozen entries and the predicate runs only for entities inside the catch box. I do not cache resolved answers, because the config can be reloaded and a stale cache would be a new bug. I only read the `catchable` reference once per call, so a reload in the middle of a scan cannot mix two maps.

There is one new risk. A lone `*` would match "minecraft:player", and a broad rule should never make the mod try to bag another player. Probably `extract` would hand back EMPTY for a player anyway, since none of the getter candidates or fallback ids apply. Still, the predicate would let players into the candidate list, and that is the wrong place to rely on luck. So I keep a small set of ids that patterns skip entirely. Only an exact key can enable those, and that is an explicit, deliberate choice by the user. The set holds just the player id for now.

Other non-projectile entities matched by a broad pattern, such as mobs, go through `extract` unchanged. With no reflected stack and no `FALLBACK` entry they yield EMPTY. The catch code probably treats an EMPTY extraction as "nothing to catch", which still has to be checked, but nothing in this file changes how extraction behaves. Wildcards only widen which types reach it.

A small side effect concerns null values. With `getOrDefault`, a key that is present but mapped to null returns null, and unboxing it into the `boolean` return type throws. Under the new lookup, `get` returning null simply falls through to the pattern scan, and pattern entries with a null value are skipped. A config with a blank value therefore stops crashing the entity query and behaves as if that key were absent.

I keep `isEnabled(class_1297)` with the same signature so the method reference in the catch loop compiles and behaves the same. The new resolution lives in a separate public method that takes a plain id. That lets a config screen or command ask about an id without needing an entity, and it stays separate from the existing name so the method reference does not have to pick between overloads. Glob matching and specificity counting stay private helpers at the end of the class.

The comments need to follow. The class Javadoc currently says types missing from the map are not caught; it must now describe exact keys, patterns, the precedence and tie rule, and the exempt ids. The remark in `idOf` says ids "match the keys of the catchable map", which becomes "are matched exactly or by pattern". The `defaultToggles` Javadoc should state that the defaults stay exact ids and that users may add patterns beside them. The defaults themselves, their order and their values stay as they are, so a freshly written config file is byte-for-byte what it was.

Two examples. The id "somemod:frost_arrow" with the map holding the defaults plus "somemod:*" → true and "*_arrow" → false. Today the exact lookup misses and the answer is false. Under the new rules there is no exact key. "somemod:*" matches with 8 literal characters, "*_arrow" matches with 6, so the namespace rule decides and the answer is true. If the user also adds "somemod:frost_arrow" → false, that exact key wins and the answer is false. Separately, "minecraft:arrow" with the default map finds its exact key, true, both before and after, and no pattern is consulted.

A tie case: "minecraft:*_potion" → true and "*:splash_potion" → false both match "minecraft:splash_potion"? No, the exact default key for that id already decides. For a modded "othermod:splash_potion" with "*:splash_potion" → false and "othermod:*_potion" → true, the literal counts are 14 and 16, so the second, narrower rule enables it. With a lone "*" → true and no other keys, "minecraft:player" still resolves to false because of the exemption.

Tests should pin these down. An exact key beats any pattern in both directions. More literal characters beat fewer. An equal-specificity conflict resolves to false. A lone `*` matches everything except exempt ids. "somemod:*" does not match "othermod:x". Stars at the start, middle and end all work, including a star matching an empty run, as "minecraft:*arrow" does for "minecraft:arrow" when no exact key exists. A key mapped to null never throws. Finally, the default map yields the same answer as before for every id it lists and false for everything else.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
@@ -16,8 +17,12 @@
 /**
  * Single source of truth for what entity types can be caught and how their item is built.
  *
- * Enable/disable is driven by the {@code catchable} map in {@link BundleCatcherConfig};
- * entity types missing from it are not caught.
+ * Enable/disable is driven by the {@code catchable} map in {@link BundleCatcherConfig}.
+ * A key is either an exact entity id, which always wins, or a pattern in which {@code *}
+ * stands for any run of characters, such as {@code somemod:*} or {@code *_arrow}. When
+ * several patterns match, the one with the most literal characters decides, and on a tie a
+ * disabling pattern beats an enabling one. Patterns never reach the ids in
+ * {@link #PATTERN_EXEMPT}; entity types matched by no key are not caught.
  * {@link #extract} returns the exact item a target carries via reflection, degrading to a
  * small fallback table when no such accessor exists or it yields nothing, and to EMPTY when
  * the instance deems itself non-pickable.
@@ -37,6 +42,12 @@
 
     /** Last-resort single default item for projectiles with no reachable stack getter. */
     private static final Map<String, class_1792> FALLBACK = new LinkedHashMap<>();
+
+    /** Character that stands for any run of characters, possibly none, in a catchable key. */
+    private static final char WILDCARD = '*';
+
+    /** Ids that only an exact key can enable; broad patterns such as {@code *} skip them. */
+    private static final Set<String> PATTERN_EXEMPT = Set.of("minecraft:player");
 
     static {
         // Each entry gives a single item of count 1 with no components.
@@ -63,14 +74,44 @@
     private CatchTargets() {}
 
     public static String idOf(class_1297 entity) {
-        // Registry ids such as "minecraft:arrow" match the keys of the catchable map.
+        // Registry ids such as "minecraft:arrow" are matched against the keys of the catchable
+        // map, either exactly or by pattern.
         return class_7923.field_41177.method_10221(entity.method_5864()).toString();
     }
 
     /** Whether this entity type is currently on the user's catchable list. */
     public static boolean isEnabled(class_1297 entity) {
-        // Types absent from the map are not caught.
-        return BundleCatcherConfig.get().catchable.getOrDefault(idOf(entity), Boolean.FALSE);
+        return isIdEnabled(idOf(entity));
+    }
+
+    /**
+     * Resolves an entity id against the catchable map: an exact key first, then the most
+     * specific matching pattern. Ids matched by no key are not caught.
+     */
+    public static boolean isIdEnabled(String id) {
+        // Read once so a config reload during the scan cannot mix two maps.
+        Map<String, Boolean> catchable = BundleCatcherConfig.get().catchable;
+        Boolean exact = catchable.get(id);
+        if (exact != null) return exact;
+        if (PATTERN_EXEMPT.contains(id)) return false;
+        int bestScore = -1;
+        boolean best = false;
+        for (Map.Entry<String, Boolean> rule : catchable.entrySet()) {
+            String key = rule.getKey();
+            Boolean value = rule.getValue();
+            // Only keys holding a wildcard are patterns; entries without a value are skipped.
+            if (key == null || value == null || key.indexOf(WILDCARD) < 0) continue;
+            if (!globMatches(key, id)) continue;
+            int score = specificity(key);
+            if (score > bestScore) {
+                bestScore = score;
+                best = value;
+            } else if (score == bestScore && !value) {
+                // Equally specific patterns disagree: disabling wins regardless of map order.
+                best = false;
+            }
+        }
+        return best;
     }
 
     /**
@@ -142,7 +183,8 @@
 
     /**
      * Defaults: common thrown and shot projectiles and dropped items are on; trident, fireballs
-     * and mob projectiles are listed but off.
+     * and mob projectiles are listed but off. The defaults hold exact ids only; users may add
+     * pattern keys next to them.
      */
     public static Map<String, Boolean> defaultToggles() {
         // A fresh map on every call, so callers may modify it. Insertion order becomes the order
@@ -174,4 +216,40 @@
         map.put("minecraft:dragon_fireball", false);
         return map;
     }
+
+    /** Whether {@code id} matches {@code pattern}, where each wildcard covers any run of characters. */
+    private static boolean globMatches(String pattern, String id) {
+        int p = 0;
+        int s = 0;
+        int star = -1;
+        int mark = 0;
+        while (s < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                // Remember the wildcard and let it cover nothing for now.
+                star = p++;
+                mark = s;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(s)) {
+                p++;
+                s++;
+            } else if (star >= 0) {
+                // Mismatch: let the last wildcard cover one more character and retry.
+                p = star + 1;
+                s = ++mark;
+            } else {
+                return false;
+            }
+        }
+        // Trailing wildcards may cover nothing.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+        return p == pattern.length();
+    }
+
+    /** Number of literal (non-wildcard) characters; a higher count means a narrower pattern. */
+    private static int specificity(String pattern) {
+        int literal = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != WILDCARD) literal++;
+        }
+        return literal;
+    }
 }
